The progress dialog's percentage label can disagree with its bar. A value above the bar's maximum leaves the bar full but the label reads, for example, "130%". A negative value leaves the bar empty but shows "-5%". The label should always match the bar.

Right now setProgress stores the raw value and passes it unchanged to both views. The init block repeats the same two calls after the layout is inflated. The SeekBar quietly limits whatever it receives to its own range, but the label is built from the raw number. For 130 (with the default max of 100) the bar sits at 100 while the label reads "130%". For -5 the bar sits at 0 while the label reads "-5%". The existing comment even admits this mismatch. The activities pass along whatever progress value their clipper or speed changer reports, so an overshoot or a negative start value shows up directly on screen.

I want one place that decides the value to display, used by both setProgress and init, so the two paths cannot drift apart again. That place clamps to 0 and to the SeekBar's own getMax(), and feeds the same clamped number to the bar and the label. Hard-coding 100 would break if the layout ever sets a different max. Reading getMax() keeps the label consistent with whatever the bar actually shows. When the bar does not exist yet, 100 is used as the bound. That only matters for the label, and in practice both views are created together in init.

The stored field stays raw on purpose. Clamping happens only at display time, because before onCreate the SeekBar's max is not known. Keeping the original value lets init clamp it correctly once the layout exists. A value already in range, such as 42, still gives a bar at 42 and "42%", so ordinary callers see no change. The comment above the assignment in setProgress has to be rewritten, since it currently describes the raw-number label. The later comment in init about the progress views being null-checked remains true, because the new helper still checks both.

A test should set 130 and -5 before and after show() and check that the label reads "100%" and "0%", matching the bar. It should also check that 42 still reads "42%".

@@ -58,14 +58,20 @@
 
     @Override
     public void setProgress(int progress) {
-        // The SeekBar limits the value to its own range, but the label shows the raw number, e.g.
-        // 42 becomes "42%".
+        // The value is kept as given and clamped to the SeekBar's range when shown, so the label
+        // never disagrees with the bar, e.g. 42 becomes "42%" and 130 becomes "100%".
         this.progress = progress;
+        showProgress();
+    }
+
+    private void showProgress() {
+        int max = (progressSeekBar != null) ? progressSeekBar.getMax() : 100;
+        int shown = Math.max(0, Math.min(progress, max));
         if (progressSeekBar != null) {
-            progressSeekBar.setProgress(progress);
+            progressSeekBar.setProgress(shown);
         }
         if (progressTextView != null) {
-            progressTextView.setText(progress + "%");
+            progressTextView.setText(shown + "%");
         }
     }
 
@@ -124,12 +130,7 @@
         progressTextView = findViewById(R.id.tv_progress);
         contentTextVIew = findViewById(R.id.tv_content);
         actionTextView = findViewById(R.id.tv_action);
-        if (progressSeekBar != null) {
-            progressSeekBar.setProgress(progress);
-        }
-        if (progressTextView != null) {
-            progressTextView.setText(progress + "%");
-        }
+        showProgress();
         // Unlike the progress views, contentTextVIew and actionTextView are used here without a
         // null check, so the layout must provide tv_content and tv_action.
         if (content != null) {
